The SSH stand-in accepts only the traceorg user with the right password. The tests, however, can only vary the password, because the test context always logs in as traceorg. Nothing checks that a wrong user name is refused the same way a wrong password is. Nothing checks either that the plugin works again once it gets good credentials after a refusal. The tests should be able to log in as any user. They should cover an unknown user with the right password and then a return to the accepted user, without changing any existing case.

The SSH server started in start() has a password authenticator that checks two things: the user must be "traceorg" and the password must be "secret". The existing credential test, discoverGivesNodeOrInvalidCredentials, only ever varies the password. The context helper writes the literal "traceorg" into the plugin context's "username" entry, so no test can send any other user. Half of the authenticator's condition goes untested. A plugin that ignored the user name, or passed it wrongly, would still pass every case.

What I want is for a test to be able to choose the user. The smallest way that leaves every existing call alone is an overload. context(username, password, services) builds the map exactly as context does today, taking the user from its argument. The current context(password, services) becomes a one-line delegation that passes "traceorg". All present calls, including the "*" and "sendmail,qdaemon" ones in the collect test, keep producing the same map.

I considered making every existing call pass the user explicitly. That would touch lines that have nothing to do with this need and would make the common case noisier. I also considered a separate helper that only overrides the "username" entry after context returns. That does not work, because context calls plugin.init on the map before returning it. A change made afterwards would probably never reach the plugin. The overload keeps init on the same path for both forms.

The new test logs in as "admin" with the correct password "secret". Under the authenticator this is refused just as "wrong" is refused for traceorg. I expect the same answer the password case already pins down: "error-code" equal to "Invalid Credentials [127.0.0.1]", and collect returning null. The plugin probably cannot tell a bad user from a bad password over SSH, so the same message is the right expectation. Asserting anything finer would be guessing at internals.

The second half of the test checks recovery. The javadoc on context says init runs on every new context, so the plugin always works with the credentials of the latest call. After the refusal, a fresh context with "traceorg" and "secret" should give Status (short) 1. The result should hold the single "host:<resolved name>,ip:127.0.0.1" entry, the same as the first discover in the existing test. If the plugin kept a failed session or stale credentials from the earlier init, this half would catch it.

As for values: today, context("secret", null) yields username "traceorg" and password "secret", and discover succeeds. That stays exactly so, since the two-argument form now forwards "traceorg". With the new form, context("admin", "secret", null) yields username "admin" and password "secret". The authenticator's "traceorg".equals(user) is false, so the login fails and discover reports invalid credentials. context("traceorg", "secret", null) is the same map as the two-argument call.

Two comments need care. The note on setPasswordAuthenticator says any other password makes discover report invalid credentials. That is still true but now too narrow, so I widen it to any other user or password. The context javadoc gains a sentence saying which user the short form logs in as. The new overload gets its own short javadoc explaining why a test would pass a user.

Nothing else in the class has to change. The MONITOR_ID rate keys are unaffected because a refused login produces no samples. clearRates after the test still runs and finds nothing or clears leftovers as before. No existing assertion is removed or loosened. The new test only adds cases next to the password one, so the class covers both halves of what the server accepts.

@@ -52,8 +52,8 @@
         // getPort.
         server.setPort(0);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only the traceorg user with the expected password is accepted, so any other password
-        // makes discover report invalid credentials.
+        // Only the traceorg user with the expected password is accepted, so any other user or
+        // password makes discover report invalid credentials.
         server.setPasswordAuthenticator((user, password, session) -> "traceorg".equals(user) && "secret".equals(password));
         // Each command runs with the aix-host.sh functions in scope; without sourcing the script
         // first the real system commands would run and the expected numbers would not match.
@@ -88,15 +88,24 @@
 
     /**
      * init runs on every new context, so the plugin always works with the credentials and services
-     * of the latest call.
+     * of the latest call. The user is the traceorg user the SSH server accepts.
      */
     private HashMap<String, Object> context(String password, String services) throws Exception
+    {
+        return context("traceorg", password, services);
+    }
+
+    /**
+     * As context(password, services), but with the given user, so a test can log in as a user the
+     * SSH server does not know.
+     */
+    private HashMap<String, Object> context(String username, String password, String services) throws Exception
     {
         HashMap<String, Object> pluginContext = new HashMap<>();
 
         pluginContext.put("host", "127.0.0.1");
         pluginContext.put("port", server.getPort());
-        pluginContext.put("username", "traceorg");
+        pluginContext.put("username", username);
         pluginContext.put("password", password);
         pluginContext.put("services", services);
 
@@ -153,6 +162,23 @@
 
         assertEquals("Invalid Credentials [127.0.0.1]", result.get("error-code"));
         assertNull(plugin.collect(context("wrong", null)));
+    }
+
+    @Test
+    void discoverRejectsUnknownUserAndRecovers() throws Exception
+    {
+        // The right password does not help a user the SSH server does not accept.
+        HashMap<String, Object> result = plugin.discover(context("admin", "secret", null));
+
+        assertEquals("Invalid Credentials [127.0.0.1]", result.get("error-code"));
+        assertNull(plugin.collect(context("admin", "secret", null)));
+
+        // A new context with the accepted user runs init again, so the earlier refusal leaves
+        // nothing behind and discover finds the node.
+        result = plugin.discover(context("traceorg", "secret", null));
+
+        assertEquals((short) 1, result.get("Status"));
+        assertEquals(List.of("host:" + TraceOrgSDKUtil.resolveHost("127.0.0.1") + ",ip:127.0.0.1"), result.get("result"));
     }
 
     @Test
